The campaign splash test checks the backend request count the moment the stored status appears, so a retry or second status fetch that lands a little later would still pass. The test should also confirm that no further request arrives once the status has been stored.

In the campaign test, the polling loop stops as soon as the stored value reaches 2. The statement after the stored-status check asserts that `backend.server.requests()` is 1. That shows the first fetch happened. It does not show that the fetch happens only once. A splash that retried, polled or fetched again after storing the status would send its second request moments later, after the assert has already passed. The comment promises "the status is fetched once", but the test only pins "at least once, and not twice yet".

The launcher test already has the right tool for this. It sleeps 300 ms and then idles the main looper before counting requests, so anything the splash posted is drained first. I want the same grace period after the status arrives in the campaign test. Copying the two lines into a second place would mean keeping them in step by hand. Instead I move them into a small private `settle()` helper and use it in both tests. The explanation of why idling matters moves into the helper's comment. The Chinese comment in the launcher test stays where it is. I am not adding a check on the stored status after settling. That would only read the same prefs key again and add nothing about requests.

The launcher test behaves exactly as before: the same 300 ms sleep, the same idle, the same asserts. In the campaign test, the existing check stays. After it, `settle()` runs, and then a second `assertEquals(1, backend.server.requests())` follows. Take a backend returning `activityStatus` 2. If the splash fetches once, the count is 1 at the first check and still 1 after settling, so the test passes as it does today. If the splash fetched a second time shortly after storing, today's test would see 1 and pass. With the new lines it sees 2 after settling and fails.

The helper declares `throws InterruptedException`. Both tests already declare `throws Exception`, so no signature changes. No new imports are needed: `ShadowLooper` is already imported and `Thread.sleep` is standard.

@@ -49,10 +49,7 @@
 
             assertTrue(splash.isFinishing());
             // 非活动类型：不请求活动状态（等一会儿，没有请求到达后端）、不上报
-            Thread.sleep(300);
-            // Idling runs anything the splash posted to the main thread, so any request or event
-            // it posted would be counted before the asserts.
-            ShadowLooper.idleMainLooper();
+            settle();
             assertEquals(0, backend.server.requests());
             assertEquals(events, SensorsDataAPI.sharedInstance().events.size());
         } finally {
@@ -92,8 +89,21 @@
             assertEquals(2, PrefsStore.getInt("", 0));
             // Exactly one request reaches the backend: the status is fetched once.
             assertEquals(1, backend.server.requests());
+            // Once the status has landed, the splash gets another moment on the main thread; a
+            // retry or a second fetch would show up here as an extra request.
+            settle();
+            assertEquals(1, backend.server.requests());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Waits briefly, then idles the main looper, which runs anything the splash posted to the
+     * main thread, so any request or event it posted would be counted before the caller's asserts.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
 }
